When an Opus stream is malformed or its packets arrive out of order, the reader fails with bare runtime errors that say nothing about the cause. An identification header shorter than 10 bytes causes an array index failure. A comment header or audio packet that comes before the identification header fails a null check with no context. An empty audio packet fails on its first byte. A header that declares zero channels is accepted silently.

Each of these cases should fail with a descriptive `IllegalArgumentException` or `IllegalStateException` that names the problem, so broken files can be diagnosed from the message alone.

The reader makes several assumptions about packet contents that it never states. `packetGranuleCount` reads `data[0]` straight away. A zero-length packet therefore fails with an array index exception before the duration helper is even called. The identification branch copies `packet.limit` bytes and then reads `data[9]` for the channel count. `matchesMagic` only guarantees that at least eight bytes were left, so a packet of exactly "OpusHead" with a limit of 8 or 9 passes the magic test and then fails with an index error. Neither failure says that the input was a truncated Opus header.

The ordering checks are similar. The comment-header branch and the fallback branch both call `Assertions.checkNotNull((MediaSourceInfo) out.format)`. That probably throws a `NullPointerException` with no message. When a stream opens with OpusTags or with audio data, the caller learns only that something was null, not that the identification header was missing.

Most Opus-related errors would naturally be a `ParserException`, since `readHeaders` declares it. I am not relying on a particular way of building one, though. The failures today are already unchecked runtime exceptions, so replacing them with unchecked exceptions that carry messages keeps the set of checked exceptions callers handle exactly as it is. I use `IllegalArgumentException` for packets whose contents are bad: the short header, the zero channel count and the empty audio packet. I use `IllegalStateException` for packets that arrive before a format exists, because that is an ordering problem and not a content problem. Callers that only catch `ParserException` see no difference in what they catch. Anything that happened to catch the raw index or null-pointer exceptions would now see the new types.

For the ordering check I add one private static helper that takes `out` and a short description of the packet. It throws `IllegalStateException` when `out.format` is null and otherwise returns the cast `MediaSourceInfo`. Both the comment branch and the fallback branch call it, so the message wording stays consistent. The helper performs the same cast as before, so an `out.format` of some other type still fails with a class cast, as it does today. The comment above the fallback branch mentions `checkNotNull` and has to be reworded.

In the identification branch the length check must come before `data[9]` is read. Since `data` comes from `Arrays.copyOf(packet.data, packet.limit)`, its length is exactly the limit, so `data.length <= 9` is the right test. The channel-count check is placed deliberately after the early return for an already-built format. Today a repeated identification header is ignored entirely once `out.format` is set, and a repeated header with a zero channel byte should keep being ignored rather than start throwing. Only the header that actually builds the format is validated for channels. A repeated header shorter than 10 bytes already fails today on the `data[9]` read. It now fails with the descriptive message instead, which is consistent.

For `packetGranuleCount` I test `data.length == 0`, not `packet.limit`. The existing code uses `data.length` to decide whether a second byte exists, and I don't want to change which bytes feed the duration calculation. A one-byte packet still substitutes 0 for the second byte. A 20,000 µs packet at 48,000 Hz still gives 960 granules.

Two examples. For an identification packet holding only the eight magic bytes, `data` has length 8. Today the code throws an index exception for index 9. After the change it throws `IllegalArgumentException` saying the header has 8 bytes and at least 10 are needed to read the channel count at byte 9. For a stream whose first packet is OpusTags, today `checkNotNull` fails without context. After the change the helper throws `IllegalStateException` saying the Opus comment header arrived before the OpusHead identification header. A well-formed 19-byte header with channel byte 2, followed by tags and audio, behaves exactly as before.

Tests should cover each of these. Check the exception type and message for an 8-byte OpusHead packet. Check a 10-byte OpusHead whose byte 9 is 0. Check that a second zero-channel header after a valid one still returns true and leaves the format untouched. Check an OpusTags packet and an audio packet fed to a fresh `out`, and an empty byte array passed to `packetGranuleCount`. Finally, confirm that the granule count for a normal packet is unchanged.

@@ -35,6 +35,11 @@
 	@Override
 	public final long packetGranuleCount(SampleBuffer packet) {
 		byte[] data = packet.data;
+		// The duration is encoded in the first byte, so a packet without one cannot be timed.
+		if (data.length == 0) {
+			throw new IllegalArgumentException(
+				"Opus audio packet is empty; its duration cannot be read from the first byte");
+		}
 		// The duration comes from the first one or two bytes, and a one-byte packet uses 0 as its
 		// second byte. Example: a 20,000 µs packet at 48,000 Hz gives 48,000 × 20,000 / 1,000,000
 		// = 960 granules.
@@ -47,13 +52,25 @@
 		VideoAdSessionConfig out) throws ParserException {
 		if (matchesMagic(packet, HEAD)) {
 			byte[] data = Arrays.copyOf(packet.data, packet.limit);
-			// Byte 9 of the header holds the channel count, read as unsigned.
+			// Byte 9 of the header holds the channel count, read as unsigned. A header too short to
+			// reach it is rejected with its actual length instead of failing on the array access.
+			if (data.length <= 9) {
+				throw new IllegalArgumentException("Opus identification header has " + data.length
+					+ " bytes; at least 10 are needed to read the channel count at byte 9");
+			}
 			int channelCount = data[9] & 255;
 			ArrayList<byte[]> initData = OpusHelper.initializationData(data);
 
 			// The format built first is kept; a repeated identification header changes nothing.
 			if (out.format != null) {
 				return true;
+			}
+
+			// A stream without channels cannot be decoded, so a zero count is reported here rather
+			// than producing a format that fails later.
+			if (channelCount == 0) {
+				throw new IllegalArgumentException(
+					"Opus identification header declares 0 channels");
 			}
 
 			RenderSettingsBuilder builder = new RenderSettingsBuilder();
@@ -67,7 +84,7 @@
 
 			return true;
 		} else if (matchesMagic(packet, TAGS)) {
-			Assertions.checkNotNull((MediaSourceInfo) out.format);
+			requireFormat(out, "comment header");
 			if (this.tagsRead) {
 				return true;
 			}
@@ -97,12 +114,21 @@
 
 			return true;
 		} else {
-			// A non-header packet is accepted only once a format exists; otherwise checkNotNull
-			// throws.
-			Assertions.checkNotNull((MediaSourceInfo) out.format);
+			// A non-header packet is accepted only once a format exists; otherwise requireFormat
+			// throws an IllegalStateException naming the missing identification header.
+			requireFormat(out, "audio packet");
 
 			return false;
 		}
+	}
+
+	private static MediaSourceInfo requireFormat(VideoAdSessionConfig out, String packetKind) {
+		if (out.format == null) {
+			throw new IllegalStateException("Opus " + packetKind
+				+ " arrived before the OpusHead identification header");
+		}
+
+		return (MediaSourceInfo) out.format;
 	}
 
 	public static boolean matchesMagic(SampleBuffer packet, byte[] magic) {
